The control-frame log registers three configurable levels, DEBUG_ALL, PRINT_ON_CONSOLE and DEFAULT_LEVEL, but only DEFAULT_LEVEL does anything. Someone who enables one of the other two to trace a control frame sees no difference.

Make them mean what they say. DEBUG_ALL on its own should turn debug output on, including for callers that ask first whether debugging is on. PRINT_ON_CONSOLE should also send debug output to standard output, but should not turn debugging on by itself. With only DEFAULT_LEVEL enabled, debug output must stay as it is, and error reporting must not change.

The constructor hands ManagedLog a mapping of three indices to names: 0 is DEBUG_ALL, 1 is PRINT_ON_CONSOLE and 2 is DEFAULT_LEVEL. After that, only index 2 is ever used. isDebugOn asks getLevel about DEFAULT_LEVEL alone, and both debug methods pass DEFAULT_LEVEL to logDebug. So the class offers two switches by name and never reads either of them.

The cause is partly that only one index has a constant. The other two exist as bare literals in the constructor, so nothing else in the class can refer to them by name. I start by giving 0 and 1 their own constants next to DEFAULT_LEVEL and using all three in the mapping calls. The indices and the names stay exactly as they are, because a stored logging configuration probably depends on them.

The most important place is isDebugOn, because callers guard with it. CFControlFrame and WrapperPageLink test it before they build and send a message, and CFControlFrame also returns its result from a method of its own. If DEBUG_ALL were honoured only inside the debug methods, those guards would still answer false and no message would ever arrive. It therefore has to report true when either DEFAULT_LEVEL or DEBUG_ALL is enabled, and it must keep answering false for a null log.

PRINT_ON_CONSOLE is different in kind. Its name describes a destination and not an amount of output, so I treat it as a modifier: it copies debug output to standard output when debug output is on, and does nothing alone. The alternative is to let it enable debugging too, but then nobody could leave the console choice set while debugging is off, and every guarded caller would start building messages just because of it.

There is a subtlety in the level passed to logDebug. If only DEBUG_ALL is enabled and the message still goes out at DEFAULT_LEVEL, ManagedLog probably filters it, since it receives the level for some purpose. In that case isDebugOn would say true and the log would stay empty. So the level becomes DEBUG_ALL exactly when DEFAULT_LEVEL is off and DEBUG_ALL is on, and remains DEFAULT_LEVEL in every other combination. That includes the one where both are off, so an unguarded debug call makes the same logDebug call as it does today.

Both debug overloads need this same choice of level and destination. I put it in one private method that takes the finished header and the message, and let each overload keep building its own header. The headers differ on purpose, as the frame version carries a headline and the wrapper version does not, so merging them would gain little. The wrapper header also has no space between its opening words and the type; that is a text matter, and I leave it alone.

The error path already prints to standard output with HEADER and a colon in front. Debug lines on the console should look the same, so that a reader can filter one stream by one prefix. I move that print statement into a small helper that both paths use. Errors continue to be printed unconditionally, before they are logged: PRINT_ON_CONSOLE governs debug output only, and making errors depend on it would silence lines that appear today.

Take a control frame with type "cf", instance id "7", name "News" and state 3, and the message "open", with only DEBUG_ALL enabled. At present isDebugOn returns false, so a guarded caller sends nothing. Afterwards it returns true, and logDebug receives the header "Control Frame cf, 7, headline:News, state:3" with level 0 and the context "open". Nothing goes to the console, because PRINT_ON_CONSOLE is off.

Now take the same frame and message with DEFAULT_LEVEL and PRINT_ON_CONSOLE enabled. At present the message goes to logDebug at level 2 and this class prints nothing. Afterwards that logDebug call is identical, and standard output also gets "ControlFrames: Control Frame cf, 7, headline:News, state:3: open". With PRINT_ON_CONSOLE as the only enabled level, isDebugOn is false both before and after, and even a direct debug call prints nothing, because the console check includes isDebugOn.

Two assumptions about ManagedLog still have to be checked. The first is that getLevel answers for each index separately and does not treat the number as a threshold; the mapping of indices to individual names suggests separate switches. The second is that ManagedLog does not already copy messages to the console when index 1 is enabled, since that would print each debug line twice. If it already treats index 0 as covering the others, the extra test in isDebugOn is merely redundant.

The null behaviour needs no new handling. The debug methods already require an existing log and say so, and the shared method keeps that requirement: it reads levels from the same static field, so a call before construction fails as it does now. The comments do need attention, though. The ones on isDebugOn and on the frame's debug method both speak of DEFAULT_LEVEL as the only level, and the constructor comment says every method logs at it. All three would become false, so they change along with the behaviour, and the opening comment gains a sentence on how the switches combine.

A test should go through the eight combinations of the three levels and pin down the isDebugOn result, the level given to logDebug and whether standard output receives a line. The cases that matter most are DEBUG_ALL alone, PRINT_ON_CONSOLE alone, and DEBUG_ALL with PRINT_ON_CONSOLE. It should cover both debug overloads, since each has its own header, and confirm that an error still prints exactly one prefixed line with every level off.

@@ -3,7 +3,9 @@
  * log from the bundle context, the static debug and error methods write through it, and close
  * releases it. The log field is static but set only in the constructor, so every static method
  * depends on a Logger having been built first. isDebugOn reports false before that and after
- * close, which is why callers guard debug calls with it.
+ * close, which is why callers guard debug calls with it. The three configurable levels act as
+ * switches: DEFAULT_LEVEL and DEBUG_ALL each turn debug output on, and PRINT_ON_CONSOLE copies
+ * that output to standard output without turning it on by itself.
  */
 package com.zennotec.cp.app.gui.cf;
 
@@ -26,7 +28,11 @@
     public static final String HEADER = "ControlFrames";
     /** log pid */
     public static final String LOG_PID = "bje.cp.cf.debug";
-    /** default level */
+    /** level that turns debug output on even when the default level is off */
+    public static final int DEBUG_ALL = 0;
+    /** level that copies debug output, when it is on, to standard output */
+    public static final int PRINT_ON_CONSOLE = 1;
+    /** default level, which turns on the normal debug output */
     public static final int DEFAULT_LEVEL = 2;
     /** logging mapping */
     private HashIntObjNS mapping = new HashIntObjNS(3);
@@ -40,25 +46,34 @@
      * @param bc a reference to bundle context
      */
     public Logger(BundleContext bc) {
-        // Level indices 0 to 2 are mapped to names that ManagedLog receives; index 2 is
-        // DEFAULT_LEVEL, which every method here logs at.
-        mapping.put(0, "DEBUG_ALL");
-        mapping.put(1, "PRINT_ON_CONSOLE");
-        mapping.put(2, "DEFAULT_LEVEL");
+        // ManagedLog receives a name for each level index; the methods here ask for a level by
+        // the constant of the same name.
+        mapping.put(DEBUG_ALL, "DEBUG_ALL");
+        mapping.put(PRINT_ON_CONSOLE, "PRINT_ON_CONSOLE");
+        mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
         log = new ManagedLog(bc, mapping, LOG_PID, null);
     }
     
     /**
-     * Returns whether the log is enabled at DEFAULT_LEVEL; a null log, before construction or
-     * after close, yields false instead of throwing.
+     * Returns whether debug output is on, which is the case when DEFAULT_LEVEL or DEBUG_ALL is
+     * enabled. PRINT_ON_CONSOLE does not count, since it only says where the output goes. A null
+     * log, before construction or after close, yields false instead of throwing.
      */
     public static boolean isDebugOn() {
-        return log != null ? log.getLevel(DEFAULT_LEVEL) : false;
+        return log != null && (log.getLevel(DEFAULT_LEVEL) || log.getLevel(DEBUG_ALL));
+    }
+
+    /**
+     * Returns whether debug output is copied to standard output; PRINT_ON_CONSOLE has no effect
+     * while debug output is off.
+     */
+    private static boolean isConsoleOn() {
+        return isDebugOn() && log.getLevel(PRINT_ON_CONSOLE);
     }
     
     /**
      * Prefixes the message with the frame's type, instance id, name and numeric state, then writes
-     * it at DEFAULT_LEVEL; it expects the log to exist, so call it only after isDebugOn returns
+     * it as debug output; it expects the log to exist, so call it only after isDebugOn returns
      * true.
      */
     public static void debug(CFControlFrame cf, String context) {
@@ -67,7 +82,7 @@
                        + ((DefaultCPConfigurable)cf).getInstanceId() + ", headline:"
                        + ((KControlFrame)cf).getName()   + ", state:"
                        + ((KApplication)cf).state;
-        log.logDebug(header, DEFAULT_LEVEL, context, null);
+        writeDebug(header, context);
     }
     
    
@@ -76,15 +91,40 @@
                        + ((DefaultCPConfigurable)cf).getType() + ", " 
                        + ((DefaultCPConfigurable)cf).getInstanceId() + ", state:"
                        + ((KApplication)cf).state;
-        log.logDebug(header, DEFAULT_LEVEL, context, null);
+        writeDebug(header, context);
     }
 
     /**
-     * Echoes the message to standard output, then logs it with the throwable under HEADER; both
-     * public error overloads build their prefix and then funnel here.
+     * Writes a debug message under the given header and, if PRINT_ON_CONSOLE asks for it, copies
+     * it to standard output; both debug overloads build their header and then funnel here.
+     */
+    private static void writeDebug(String header, String context) {
+        // When only DEBUG_ALL is enabled the message has to go out at that level, because
+        // DEFAULT_LEVEL is switched off.
+        int level = DEFAULT_LEVEL;
+        if (!log.getLevel(DEFAULT_LEVEL) && log.getLevel(DEBUG_ALL)) {
+            level = DEBUG_ALL;
+        }
+        log.logDebug(header, level, context, null);
+        if (isConsoleOn()) {
+            printOnConsole(header + ": " + context);
+        }
+    }
+
+    /**
+     * Prints the message to standard output, marked with HEADER.
+     */
+    private static void printOnConsole(String message) {
+        System.out.println(Logger.HEADER + ": " + message);
+    }
+
+    /**
+     * Echoes the message to standard output, whether or not PRINT_ON_CONSOLE is enabled, then
+     * logs it with the throwable under HEADER; both public error overloads build their prefix
+     * and then funnel here.
      */
     private static void error(final String context, final Throwable t) {
-        System.out.println(Logger.HEADER + ": " + context);
+        printOnConsole(context);
         log.logError(Logger.HEADER, DEFAULT_LEVEL, context, t);
     }
 
